When saving a remark name fails, the popup shows the server's message and then closes. The name the user typed is lost, so they have to reopen the popup and type it again, even if the failure was only a brief network problem.

After a failed save, the popup should stay open with the typed name still in the field, ready to be corrected or sent again. While a save is pending, the popup should accept neither a second submit nor changes to the name, but the user must still be able to close it. A successful save should behave as it does today.

The cause is in `onFail` inside `updateAlias`. It calls `super.onFail`, shows `errMsg` through `ToastUtils2.showTextAsync`, and then calls `dismiss()` unconditionally. The comment above it states the consequence openly: the user has to reopen the popup to try again. The typed text lives only in the `nameEdit` field of this popup. A new `ChatRemakePopDialog` is prefilled from the alias that the caller passes in, and after a failed save that is still the old alias. Closing on failure therefore throws away the only copy of the user's input.

The core of the fix is to stop dismissing in `onFail`. That alone leaves a gap, though, because nothing in `updateAlias` prevents a second call while the first request is still pending. That gap exists today, but it matters more once the popup is meant to survive a failure and be used for another attempt. Two overlapping requests could end in either order: one could fail and show an error while the other succeeds and closes the popup. I therefore want the popup locked from the moment a name is sent until the answer arrives.

I considered a boolean field that the submit handler checks, but it would block only the second send. The user could still edit or clear the field during the request. A failure would then leave something other than the sent name in the field, and a success would save a name that no longer matches what is on screen. Disabling the views covers all of this without extra state to keep in step. A small helper, `setSubmitting`, sets `isEnabled` on `nameEdit`, `deleteView` and `negativeView` together. A disabled view does not run its click listener when touched, so the clear and submit controls become inert while the request runs.

I leave `positiveView` out on purpose. It is the control that closes the popup, and a slow request must not trap the user. If the popup is closed while the request is pending, the request carries on as it does now. A late failure then shows its message and re-enables views that are no longer on screen, which is harmless.

The order of calls matters. The lock has to be set before `NetworkRequests.requestListTwoFlags` is called, because a request helper may report an immediate failure, such as a missing connection, before it returns. If the lock came after the call, that early `onFail` would unlock the views first and the popup would then stay locked for good. For the same reason, the unlock depends on `onFail` being called for every failed request. That is probably the case, but it should be checked for requests cancelled through `lifecycleOwner`, where the popup is most likely going away anyway.

On success I keep the controls locked. `onSuccess` still posts the event, shows the confirmation and calls `dismiss()`, so unlocking there would only allow another tap while the popup is closing. The chat settings screen constructs the popup inline and keeps no reference to it, so a locked instance is not shown again from there. Touching views from the callback adds no new threading assumption either, because the present `onFail` already calls `dismiss()` directly.

Take a user who types "Tom" and whose request fails with the message "Network error". Under the present lines the message appears, `dismiss()` runs and "Tom" is gone. Under the new lines the same message appears, `setSubmitting(false)` runs, and the popup is still open with "Tom" in an enabled field, so one more tap on `negativeView` sends it again. If the request for "Tom" succeeds instead, the event carries `toUserId` and "Tom" and the popup closes, exactly as before.

A test should use a fake request layer that holds the callback. After a submit, it should check that the three views are disabled and that `positiveView` is still enabled. After a failure, it should check that the popup is showing, that the text is unchanged and that a second submit sends a second request. After a success, it should check for one posted event and a closed popup. The header comment and the comment above `onFail` both say that the popup closes on failure, so they have to change as well.

@@ -3,7 +3,9 @@
  * prefilled with the current alias when there is one. The constructor finds the views, fills them
  * and shows the popup, and only then wires the buttons. A non-blank name is sent with the target
  * user id to the alias endpoint. On success a UserAliasEventBean is posted on the default EventBus
- * so other screens can show the new name. The popup closes on success and on failure.
+ * so other screens can show the new name, and the popup closes. On failure the popup stays open
+ * with the typed name, so the user can correct it or send it again. While a request is pending, the
+ * name can be neither changed nor sent a second time.
  */
 package com.fenvanor.common.dialog
 
@@ -92,6 +94,10 @@
 
         val builder = RequestBuilder.of(HttpsConfig.userAliasPath).params(params)
 
+        // Lock before the request starts: a failure may be reported before the call below returns,
+        // and its unlock must come last.
+        setSubmitting(true)
+
 
         NetworkRequests.requestListTwoFlags(
             lifecycleOwner,
@@ -99,12 +105,12 @@
             true,
             false,
             object : ResponseCallback<HttpData<String>> {
-                // A failure shows the server message and closes the popup, so the user has to
-                // reopen it to try again.
+                // A failure shows the server message and leaves the popup open. The typed name is
+                // still in the field, so the user can correct it or simply send it again.
                 override fun onFail(errCode: Int, errMsg: String?) {
                     super.onFail(errCode, errMsg)
                     ToastUtils2.showTextAsync(errMsg)
-                    dismiss()
+                    setSubmitting(false)
                 }
 
                 override fun onSuccess(data: HttpData<String>?) {
@@ -115,9 +121,22 @@
                     eventBean.alias = alias
                     EventBus.getDefault().post(eventBean)
                     ToastUtils2.showTextAsync(context.resources.getString(R.string.chat_set_ok))
+                    // The views stay locked here, so a tap while the popup is closing cannot send
+                    // the name again.
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the name: the field, the clear view
+     * and btn_neg, which submits. btn_pos is left alone, so the user can close the popup even while
+     * a request is pending.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        nameEdit?.isEnabled = !submitting
+        deleteView?.isEnabled = !submitting
+        negativeView?.isEnabled = !submitting
     }
 
     override fun createContentView(): View {
